Today a video that is watched to the end keeps its last saved position. When the user opens it again, playback resumes a few seconds before the end instead of starting over. The player should be able to hand over the total length along with the position. When the position is at or near the end, the stored position should be cleared so the next play starts from the beginning.

addDataOrUpdate takes a URL and a progress value and always writes them. It looks up any existing row for the URL through getDataInfoById, copies that row's id, and calls dbManager.saveOrUpdate. It never asks whether the position is meaningful to resume from. The player saves the position when it stops, which probably includes stopping at or just after the end. In that case the stored value is almost the full length. getDataById later returns it, and the player seeks straight to the credits. The helper has no idea of duration, so it cannot tell "paused halfway" from "finished".

I want an overload of addDataOrUpdate that also takes the duration. If the position has reached a set share of the duration, it removes the stored row instead of saving. Otherwise it falls through to the existing two-argument method. I use deleteDataByUrl for the removal because it already does the lookup by URL and delete by primary key, and it does nothing when no row exists. I keep the two-argument method exactly as it is. PlayAct and PlayDetailAct call it today, and the test calls it with 5000, so those must keep saving unconditionally. The other approach the code suggests is to store 0 for a finished video. I reject it because getDataById already returns 0 for a missing row, so deleting gives the same result for readers and keeps the table from collecting finished entries.

For the threshold I use a percentage, held in a private constant set to 95, not a fixed distance from the end. That way I make no assumption about the unit of progress beyond it matching the unit of duration. The comparison is progress * 100 >= duration * FINISH_PERCENT. It stays in long arithmetic, and with millisecond-scale values it is nowhere near overflow. A duration of zero or less means the player does not know the length yet. In that case the method saves normally, the same as the old path. A position exactly at 95% counts as finished because of the >=.

Take duration 100000. With progress 96000, 9600000 >= 9500000 holds, so any existing row for the URL is deleted and a later getDataById gives 0. With progress 50000, 5000000 < 9500000, so the call delegates and saves 50000 as before. With duration 0 and progress 96000, the duration check fails and 96000 is saved just as the two-argument call would save it. Under the present code, all three cases store the value they are given.

A test should first save a mid-way position, then call the new overload with 96000 of 100000. It should check that getDataById returns 0 and getDataInfoById returns null. A second case should check that a duration of 0 still stores the value. The players can switch to the overload once they pass their known duration. That switch is a separate change to the player activities.

@@ -19,6 +19,10 @@
 public class DBPlayHelper {
     private static DBPlayHelper db = new DBPlayHelper();
     private DbManager dbManager;
+    /**
+     * 播放进度达到总时长的该百分比即视为已播放完毕
+     */
+    private static final long FINISH_PERCENT = 95;
 
     private DBPlayHelper() {
         dbManager = XUtilsDBBase.getInstance().getDbManager();
@@ -49,6 +53,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加或者更新，已播放到结尾时清除进度，下次从头播放
+     *
+     * @param url
+     * @param progress
+     * @param duration 视频总时长，与progress单位相同，小于等于0时按普通保存处理
+     */
+    public void addDataOrUpdate(String url, long progress, long duration) {
+        // A position at or past FINISH_PERCENT of the duration counts as finished; the row is
+        // removed so getDataById returns 0 and playback restarts from the beginning.
+        if (duration > 0 && progress * 100 >= duration * FINISH_PERCENT) {
+            deleteDataByUrl(url);
+            return;
+        }
+        addDataOrUpdate(url, progress);
     }
 
     public long getDataById(String url) {
